Some checks in the number format job test pass even when the step they follow does nothing or reaches the wrong cell. The grouped number typed into the percent cell gives the text the cell already shows. The 99 typed for decimal places is checked only in the Format pane, never in the grid. After More Formats..., and again after reopening, only the 17 is looked at, so a format spilling onto the 5 goes unnoticed. Each of these steps should be judged by what the affected cells show, with no existing check lost, so that a real regression fails the test.

The clearest fault is the typed percentage. Just before the typing, the test asserts that the grid paints "1250.00%". It then types "1,250" and asserts that the cell shows "1250.00%". The expected result is therefore the text that is already there. If the keystrokes are lost, or the entry is rejected, the assertion still holds. It also reads the cell once, straight after typing, so if the entry is still on its way it can be satisfied by the old text.

With values: the cell shows "1250.00%" and suppose typing has no effect at all. The present line compares "1250.00%" with "1250.00%" and passes. If I type "2,500" first and wait for "2500.00%", the same failure leaves the cell at "1250.00%" and the wait ends in a failed assertion. If the typing works but the number is taken plainly instead of as a percentage, the cell would show something like "250000.00%", and that fails too.

I still want "1,250" typed afterwards. It keeps the case that exists today, and it puts the cell back to the value it had, which the later steps of the method probably count on. Coming from "2500.00%", it is now a real transition as well. Swapping "1,250" for another number would be shorter, but it would drag altered expectations through everything that follows. Both typings get a wait instead of a single read, because a typed entry need not have arrived when the typing call returns. The text demanded at the end is still exactly "1250.00%".

The decimal places case has a milder form of the same weakness. After "99" the test waits for the pane to report 15, and after "abc" it asserts that the pane still reports 15. Neither looks at the cell. A pane that clamps its own display while the cell gets another format, or none, would satisfy both. The following Undo does not help much: it waits for the two-decimal currency text, and a cell that never left that text gives it at once.

So I also compare the cell's text in both positions. The currency text has two decimals, so fifteen decimals is that text followed by thirteen zeros. For a cell ending in "12.50" the expected text ends in "12.500000000000000". I read it through `shown` rather than `painted`, because a text that long may well not fit the column, and how the grid paints an overlong number is not what this step is about. The pane checks stay, since the pane and the cell are two separate claims.

The two-cell part has gaps of another kind. When the 5 takes Currency Style, only row 1 is examined. If the style leaked onto the 17, that wait would pass, and the later "both in currency" wait would then be met before its own step did anything. The assertion on the 5 after Undo might catch this indirectly, but with a message pointing at the wrong step. Requiring "17" together with the currency five at the first step names the problem where it happens.

The More Formats... part matters more. It waits for row 0 to show "17.00", then "17" after Undo, "17.00" after Redo, and "17.00" in the reopened model. Nothing there looks at row 1. Suppose the code 0.00 is applied to both cells, so that the 5 loses its currency format and shows "5.00". All four present waits pass, because row 0 is right each time. With both rows required, the first of them fails, since "5.00" is not `currencyFive`. The reopened model gains something of its own too: it now also shows that the 5's currency format survives the file.

These steps all need the same thing, a wait on the texts of the first rows together, so I put it in one small private helper, `waitShown`, built on `waitFor` and `shown`. Repeating a wait on one row plus an assertion on the other at each step is what some of the present lines do, and it is easy to leave out the second half, which is how the gaps arise. Where a wait and an assertion on the 5 already stand together, they become one wait demanding both texts, so nothing is dropped. The helper takes as many texts as the caller gives, so the single-cell percentage steps use it with one.

The helpers that other tests call, `gridWith`, `painted` and `waitFor`, are used by the cell look, size, constraint and note tests, so I leave their signatures and behaviour alone. `waitShown` is private and affects none of them.

What remains to be confirmed is the product's side. These expectations follow from the test's own comments: a grouped number in a percent cell is a percentage, 99 is kept to 15, and the code goes to the 17. If one of the stricter checks fails, I would treat that first as a fault in the program that the old check hid, not as a reason to weaken the new one. The method comment should also say that the other cell is left alone at each step, since that is now part of what it pins down.

@@ -168,9 +168,12 @@
 		fire( frame, "StylePercent" );
 		waitFor( "percent style", () -> "0.00%".equals( ( (XStandardNumberFormat) whenIdle( frame, () -> projection.getCellFormatAt( 0, 0 ) ).getNumberFormat() ).getFormatString() ) );
 		assertTrue( painted( grid ).toString(), painted( grid ).containsKey( "1250.00%" ) );
-		// a grouped number typed into the percent cell is a percentage too
+		// a grouped number typed into the percent cell is a percentage too: first one the cell does
+		// not show yet (else typing that does nothing would pass), then the one it had
+		DocumentsJobTest.type( frame, "2,500" );
+		waitShown( "2,500 typed as a percentage", grid, "2500.00%" );
 		DocumentsJobTest.type( frame, "1,250" );
-		assertEquals( "1250.00%", shown( grid, 0 ) );
+		waitShown( "1,250 typed as a percentage", grid, "1250.00%" );
 
 		fire( frame, "StyleComma" );
 		waitFor( "comma style", () -> NumberFormatManager.getInstance().getAccountingStyle( locale ).equals( whenIdle( frame, () -> projection.getCellFormatAt( 0, 0 ) ).getNumberFormat() ) );
@@ -195,8 +198,12 @@
 		waitFor( "two decimals again", () -> painted( grid ).containsKey( currency ) );
 		decimalPlaces( "99" );
 		waitFor( "15 decimals", () -> Integer.valueOf( 15 ).equals( decimalPlaces( null ) ) );
+		// the cell has them too, not the pane alone: 13 more than the two of the currency style
+		final String fifteen = currency + "0".repeat( 13 );
+		waitShown( "15 decimals in the cell", grid, fifteen );
 		decimalPlaces( "abc" );
 		assertEquals( 15, decimalPlaces( null ) );
+		assertEquals( fifteen, shown( grid, 0 ) );
 		fire( frame, "DocUndo" );
 		waitFor( "two decimals after Undo", () -> painted( grid ).containsKey( currency ) );
 		onEventThread( () -> {
@@ -269,7 +276,9 @@
 	 * In a new window, a General cell (17) and a Currency cell (5) selected together take Currency
 	 * Style in one step, which Undo takes back; the model saved, Number > More Formats... gives the
 	 * 17 the code 0.00, which marks the model changed and undoes and redoes in one step, and Close
-	 * asks to save it, which keeps it in the file File > Open Recent opens again
+	 * asks to save it, which keeps it in the file File > Open Recent opens again. Each step leaves
+	 * the cell it is not meant for alone: Currency Style on the 5 leaves the 17 General, and the
+	 * 17's code leaves the 5 in currency, in the file too
 	 */
 	private void moreFormats( final ModelFrame first, final String currencyFive ) throws Exception
 	{
@@ -286,17 +295,15 @@
 			return null;
 		} );
 		fire( frame, "StyleCurrency" );
-		waitFor( "5 in currency", () -> currencyFive.equals( shown( grid, 1 ) ) );
+		waitShown( "only the 5 in currency", grid, "17", currencyFive );
 		onEventThread( () -> {
 			grid.selectCells( 0, 0, 1, 0 );
 			return null;
 		} );
 		fire( frame, "StyleCurrency" );
-		waitFor( "both in currency", () -> currencyFive.replace( "5", "17" ).equals( shown( grid, 0 ) ) );
-		assertEquals( currencyFive, shown( grid, 1 ) );
+		waitShown( "both in currency", grid, currencyFive.replace( "5", "17" ), currencyFive );
 		fire( frame, "DocUndo" );
-		waitFor( "17 in General again", () -> "17".equals( shown( grid, 0 ) ) );
-		assertEquals( currencyFive, shown( grid, 1 ) );
+		waitShown( "17 in General again, 5 still in currency", grid, "17", currencyFive );
 
 		final File file = new File( DocumentsJobTest.folder(), "formats.model" );
 		fire( frame, "DocSaveAs" );
@@ -317,18 +324,34 @@
 			return null;
 		} );
 		FilterJobTest.press( popup, com.dornelix.general.ui.iapi.dialogs.Messages.getString( "DialogContentPane0" ) );
-		waitFor( "17.00", () -> "17.00".equals( shown( grid, 0 ) ) );
+		waitShown( "17.00, 5 still in currency", grid, "17.00", currencyFive );
 		assertTrue( "the format marks the model changed", onEventThread( frame::isDirty ) );
 		fire( frame, "DocUndo" );
-		waitFor( "17 after Undo", () -> "17".equals( shown( grid, 0 ) ) );
+		waitShown( "17 after Undo, 5 still in currency", grid, "17", currencyFive );
 		fire( frame, "DocRedoRepeat" );
-		waitFor( "17.00 after Redo", () -> "17.00".equals( shown( grid, 0 ) ) );
+		waitShown( "17.00 after Redo, 5 still in currency", grid, "17.00", currencyFive );
 		fire( frame, "DocClose" );
 		FilterJobTest.press( find( c -> c instanceof JOptionPane ), UIManager.getString( "OptionPane.yesButtonText" ) );
 		find( c -> c == first && !frame.isShowing() );
 		fire( first, "OpenRecentFile1" );
 		final ModelFrame opened = find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
-		waitFor( "17.00 reopened", () -> "17.00".equals( shown( DocumentsJobTest.grid( opened ), 0 ) ) );
+		waitShown( "17.00 and 5 in currency reopened", DocumentsJobTest.grid( opened ), "17.00", currencyFive );
+	}
+
+	/**
+	 * Waits until the first column's cells show the texts, one for each row from the first, so that
+	 * a step meant for one cell is checked on its neighbour too
+	 */
+	private static void waitShown( final String what, final MatrixGridComponent<?> grid, final String... texts ) throws Exception
+	{
+		waitFor( what, () -> {
+			for( int row = 0; row < texts.length; row++ )
+			{
+				if( !texts[row].equals( shown( grid, row ) ) )
+					return false;
+			}
+			return true;
+		} );
 	}
 
 	/** The text the grid shows in the first column's cell of the row once its window works on no task */
